The numbered device checks in `CommonUtil` ask only whether three digits occur somewhere in `Build.DEVICE`. A name with two of these numbers passes two checks, and so does one whose longer number merely contains the digits, so a feature can be switched on for the wrong phone. We want every device name to stand for at most one known model. A number counts only as a complete number. If a name holds several known ones, the first decides. Ordinary names with one model number, with letters around it, must answer as before, and all existing checks must stay callable.

The nine numbered checks, from `isDevice609` to `isDevice679`, all have the same body: `Build.DEVICE.contains(...)` with a three-digit literal. Each one answers the question "do these digits occur anywhere in the name", while the method name promises something stronger, namely "is this device that model". For an ordinary name the two questions have the same answer, which is why the weakness is easy to overlook. The existing comment above `isDevice609` even admits it, saying that a string holding two of the groups passes both checks.

The cause is that each check looks at the name on its own, with no shared idea of which model the device is. Nine independent substring tests cannot exclude one another. They also cannot tell a complete number from a slice of a longer one, because `contains` pays no attention to what stands on either side of the match.

A few made-up values show it. With `Build.DEVICE` equal to `AB669_651`, both `isDevice669()` and `isDevice651()` are true today. With `AB6669`, both `isDevice666()` and `isDevice669()` are true, since the digits overlap inside one number that is neither model. Features gated on different models would then be active together, and code that tests the models in sequence would depend on the order in which it happens to ask.

What I want instead is one resolution step: take the device name, decide which known model it stands for, if any, and let every check compare against that single answer. Exclusivity then follows from the structure, because one resolved value cannot equal two different models. I put the known models in a private nested enum, `DeviceModel`, where each constant carries its number as text, and the resolution lives in `fromDeviceName`.

The resolution splits the name on everything that is not an ASCII digit, which leaves the complete runs of digits, and looks each run up by equality. For `AB659J` the pieces are an empty leading string and `659`. The empty one matches no constant, the second gives `MODEL_659`, so `isDevice659()` is true exactly as it is now and the other eight are false exactly as they are now. For `AB669_651` the first matching run is `669`, so only `isDevice669()` stays true. For `AB6669` the only run is `6669`, which equals no known number, so the result is null and all nine checks are false.

The smallest alternative is to keep nine separate tests and give each one a regular expression that forbids neighbouring digits. That would cure the `AB6669` case but not `AB669_651`, where both numbers are complete and both tests would still succeed. The other tempting route is an ordered chain in which each check first rules out the others. That spreads the same knowledge over nine methods and has to be revised whenever a model is added. A single lookup covers both faults, and a further model needs one constant and one short method.

There is a choice to make when a name holds several numbers. I skip runs that are not known models instead of stopping at the very first number, so a name such as `5G_AB659J` still resolves to 659, as it does today. Stopping at the `5` would turn a correct answer into a wrong one. Among known numbers the first wins, since a device name probably leads with the model and puts variants or revisions after it. The order of the enum constants plays no part in this, because the outer loop walks the name and not the list of models.

Names with nothing useful in them need no special branch. For `unknown`, the split gives no digit run, the loop finds nothing and `fromDeviceName` returns null. Comparing null with a constant by `==` is simply false, so every check says no, which is also what `contains` says for that name. I prefer null here to an extra constant for the unknown case, because such a constant would need a made-up number and would turn up in the lookup over `values()`.

I resolve the name on each call and do not keep the result in a static field. The header describes the class as stateless checks, and the work is one short split over a very short string. Keeping the answer would also move the parsing into class initialisation, where a problem with the device name would break every other check in the class and not just the device ones. The small cost per call seems the better bargain.

The public surface stays as it is: same method names, no parameters, same boolean result. I know that the overclock fragment for the box2 screen reads `isDevice659()`, and it goes on compiling and gets the same answer for any name whose one number is 659. Whether the other numbered checks have callers that lean on the looser matching still has to be checked, although it would be odd for code to want a phone that counts as two models. The check for the 659J variant builds on the 659 match, as its comment says, so it becomes stricter in the same way.

The visible difference is therefore narrow but real, and it only ever goes from true to false. A name whose longer number contains a model number no longer matches, and a name with two known numbers matches only the first. No name that fails a check now can start to pass it, because a complete run equal to `659` is also a substring `659`. That gives me some comfort: the worst outcome is a feature staying off on a device with an unusual name, not one being turned on somewhere new.

Three comments would become false or vague if I left them alone. The header speaks of substring tests on the build device name, the comment above `isDevice609` describes the double match as the present behaviour, and the one above `isDevice659J` speaks of a device-name match. I reword all three so that they describe a model number, and I state the rule about complete numbers and the first match where the numbered checks begin, since that is where someone adding a model will look.

A test should pin the rule and not the mechanism. With `Build.DEVICE` set to `AB659J`, only `isDevice659()` among the nine should be true; with `651_AB669`, only `isDevice651()`; with `AB669_651`, only `isDevice669()`, which proves that position decides and not the order of the constants. `AB6669` and `unknown` should leave all nine false, and `5G_AB659J` should still give 659. It is also worth going through all nine numbers once in a plain name, since a constant paired with the wrong method is the likeliest slip in this kind of rewrite.

@@ -1,5 +1,5 @@
 /*
- * Stateless static checks used to gate features: substring tests on the build device name, system
+ * Stateless static checks used to gate features: model number in the build device name, system
  * property flags, installed-package probes and a network validation query. Properties and packages
  * are read again on every call, and the package probes log their result each time.
  */
@@ -21,6 +21,51 @@
     private static final String TAG = "CommonUtil";
     public static final String GAME_LAUNCHER_PACKAGE = "cn.dradaria.gamelauncher";
 
+    /**
+     * Device models that can be told apart, each with the number its device name carries.
+     */
+    private enum DeviceModel {
+        MODEL_609("609"),
+        MODEL_619("619"),
+        MODEL_627("627"),
+        MODEL_629("629"),
+        MODEL_651("651"),
+        MODEL_659("659"),
+        MODEL_666("666"),
+        MODEL_669("669"),
+        MODEL_679("679");
+
+        private final String number;
+
+        DeviceModel(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Looks at the complete digit runs of the name from left to right and returns the model
+         * of the first run that is a known number. Other runs are skipped; null means that the
+         * name holds no known number.
+         */
+        static DeviceModel fromDeviceName(String deviceName) {
+            for (String digits : deviceName.split("[^0-9]+")) {
+                final DeviceModel model = fromNumber(digits);
+                if (model != null) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        private static DeviceModel fromNumber(String number) {
+            for (DeviceModel model : values()) {
+                if (model.number.equals(number)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isFeatureEnabled() {
         return ConstantFlag.INSTANCE.isEnabled();
     }
@@ -34,35 +79,37 @@
     }
 
     /**
-     * These checks match by substring, so the digits can sit anywhere in Build.DEVICE. A device
-     * string holding two of these digit groups passes both checks.
+     * The numbered checks compare against the one model resolved from Build.DEVICE, so at most
+     * one number matches a device. The number can sit anywhere in the name but must be complete:
+     * digits inside a longer number do not count. If the name holds several known numbers, the
+     * first one decides.
      */
     public static boolean isDevice609() {
-        return Build.DEVICE.contains("609");
+        return isModel(DeviceModel.MODEL_609);
     }
 
     public static boolean isDevice619() {
-        return Build.DEVICE.contains("619");
+        return isModel(DeviceModel.MODEL_619);
     }
 
     public static boolean isDevice627() {
-        return Build.DEVICE.contains("627");
+        return isModel(DeviceModel.MODEL_627);
     }
 
     public static boolean isDevice629() {
-        return Build.DEVICE.contains("629");
+        return isModel(DeviceModel.MODEL_629);
     }
 
     public static boolean isDevice651() {
-        return Build.DEVICE.contains("651");
+        return isModel(DeviceModel.MODEL_651);
     }
 
     public static boolean isDevice659() {
-        return Build.DEVICE.contains("659");
+        return isModel(DeviceModel.MODEL_659);
     }
 
     /**
-     * Requires both the device-name match and the extended PCB version property to equal that
+     * Requires both the model number 659 and the extended PCB version property to equal that
      * exact string; any other property value gives false.
      */
     public static boolean isDevice659J() {
@@ -74,15 +121,20 @@
     }
 
     public static boolean isDevice666() {
-        return Build.DEVICE.contains("666");
+        return isModel(DeviceModel.MODEL_666);
     }
 
     public static boolean isDevice669() {
-        return Build.DEVICE.contains("669");
+        return isModel(DeviceModel.MODEL_669);
     }
 
     public static boolean isDevice679() {
-        return Build.DEVICE.contains("679");
+        return isModel(DeviceModel.MODEL_679);
+    }
+
+    private static boolean isModel(DeviceModel model) {
+        // An unknown device resolves to null, which equals none of the models.
+        return DeviceModel.fromDeviceName(Build.DEVICE) == model;
     }
 
     /**
